When typeName matches the type tree only part of the way, DataCenterDetailsActivity takes the id of an intermediate node as the selected data type, although selections belong at the tree's depth. The screen then requests data for a category, not for a selectable type. A label that does not reach the tree's depth should count as no match, so the stored or default selection applies.

pairMapId walks the segments of the label down the tree and updates id at every match. When a later segment matches nothing, id keeps its last value, so the function returns the deepest node it reached. The caller cannot tell a complete match from one that stopped early. Its result goes straight into mapId, whose comment says that null means no match, and a partial match never produces that null.

Take a tree of depth 3 where node 4 is "A", its child 17 is "B", and the only child of 17 is 52, named "D". The label "A/B/C" returns "17" today, a second-level id. The code that later fills in the labels probably looks for mapId among third-level nodes, finds nothing and leaves the texts blank, while the data request probably still goes out with 17. With the new check, "A/B/C" matches two levels against a depth of 3 and gives null. The label "A/B/D" matches three levels and still gives "52".

The function therefore has to know the depth, and level holds that value. At present mapId is assigned before level is worked out, so the assignment has to move below the block that reads the first node's chain. I prefer checking the depth inside pairMapId to patching the code that handles each depth, because mapId then has one meaning for everything that reads it. I also considered requiring every segment to match, but the present walk deliberately skips unknown segments. A label such as "X/A/B/D" gives "52" today and should keep doing so, hence I count matched levels and not segments.

Counting needs care with siblings that share a name. The present inner loop visits all of them and the last one wins, so a counter inside that loop would count one level twice. Looking up the last matching sibling once per segment keeps the same winner and counts the level once. The verbose log of the current list then runs once per segment instead of once per node, which only reduces repeated output. The comment on mapId also needs to say that null covers a label that stops short of the depth.

Because level comes from the first top-level node only, an uneven tree can have a leaf above that depth, or nodes below it. A label ending on such a node now also gives null. That seems right, since the picker is probably built for a single depth, but it does mean the stored selection is used there. Choices made after a partial match are then persisted to dataCache, as the comment on mapId describes. A test should pin down the partial label, the full label, the label with an unknown leading segment, and two siblings with the same name.

@@ -63,7 +63,8 @@
 
     /**
      * Id of the selected node. It is replaced by the match for typeName once the tree loads. Null
-     * means nothing matched, and then choices are persisted to dataCache.
+     * means typeName led to no node at the tree's depth, and then choices are persisted to
+     * dataCache.
      */
     private var mapId: String? = null
     /**
@@ -135,27 +136,26 @@
         post(Url.DataCenterNew.getData, params)
     }
 
-    // Walks the "/"-separated label down the type tree and returns the id of the deepest match.
-    private fun pairMapId(label: String, arr: ArrayList<ChooseBean>): String? {
+    // Walks the "/"-separated label down the type tree and returns the id of the deepest match, or
+    // null when that match is not at the given depth.
+    private fun pairMapId(label: String, arr: ArrayList<ChooseBean>, depth: Int): String? {
         // Each segment is searched only among the children of the previous match. A segment with
         // no match leaves the level and the id unchanged, so later segments are still tried at
-        // that level. Example: for "A/B/C", where A has child B but B has no child C, the result
-        // is B's id; with no match at all it is null.
+        // that level. Example: for "A/B/C" at depth 3, where A has child B but B has no child C,
+        // only two levels match and the result is null, the same as with no match at all.
         var id: String? = null
+        var matched = 0
         var newArr = arr
 
         label.split("/").forEach { title ->
-            newArr.forEach { data ->
-                mlog.v(Gson().toJson(newArr))
-                // The inner loop walks the list as it was when the segment began, so if two
-                // siblings share a name, the last one wins.
-                if (data.dataTypeName == title) {
-                    newArr = data.childs ?: arrayListOf()
-                    id = data.id
-                }
-            }
-        }
-        return id
+            mlog.v(Gson().toJson(newArr))
+            // If two siblings share a name, the last one wins.
+            val data = newArr.lastOrNull { it.dataTypeName == title } ?: return@forEach
+            newArr = data.childs ?: arrayListOf()
+            id = data.id
+            matched++
+        }
+        return if (matched == depth) id else null
     }
 
     override fun onSuccess(url: String, result: Any?) {
@@ -169,9 +169,6 @@
                         return
                     }
                 }
-                // Overwrites any mapId passed in the intent.
-                mapId = pairMapId(typeName, arr)
-
                 isClick = true
                 // Depth is read from the first node's first-child chain. No children gives 1,
                 // children without grandchildren gives 2, and anything deeper gives 3.
@@ -181,6 +178,9 @@
                         if (childs.first().childs.isNotEmpty()) level = 3
                     }
                 }
+                // Overwrites any mapId passed in the intent. It needs level, so it comes after the
+                // depth is known.
+                mapId = pairMapId(typeName, arr, level)
                 // Marks every node on all three levels with the DATA_CENTER type.
                 arr.forEach {
                     it.type = ChooseType.DATA_CENTER
